The timing test only ever adds a timing at 7:30, an ordinary morning time with no zero hour or minute and no leading zeros. A mistake with midnight, with the last minute of the day or with a zero-padded time such as 08:09 would go unnoticed, and the alarm would fire at the wrong time. Those start times should be checked in the body sent to the cloud.

The weekly test calls addTiming with "7:30", and the comment above that call says it comes out as hour 7 and min 30. That is the comfortable case: a single-digit hour, a two-digit minute, nothing equal to zero and nothing padded. A start time is a string that has to be split and turned into two numbers, and the inputs most likely to break that step are exactly the ones the present test never passes. The class comment describes one add followed by one list, so it promises nothing about other times either.

I pick three start times, each for a different kind of slip. "0:00" should give hour 0 and min 0, and it matters because zero is easily confused with an absent value. Reading it through getInt helps here, since that throws when the key is missing, so a zero that is dropped from the body fails the test instead of passing as a default. "23:59" should give hour 23 and min 59, which guards the upper end of the day and rules out a twelve-hour reading. "08:09" should give hour 8 and min 9. I choose those digits rather than something like "07:05" because 8 and 9 are not octal digits, so code that treats a leading zero as an octal prefix cannot get through by luck.

I keep these apart from the weekly test instead of adding more calls inside it. That test follows one timing from add to list, and mixing several adds into it would blur which request a check refers to. It would also lean on how the test server chooses a payload when the same path has been called more than once, which I would still have to check. With one add per test, the body read back can only be the one just sent, and a failure names the time that broke.

The three tests need the same preparation, so a small private helper, sentTime, queues the empty answer, adds the timing on device 501 with the same name, days and action as the weekly test, waits, checks that no error code came back and returns the time object from startInfo. Each test is then left with its input and two expected numbers. The helper compares nothing about the time itself, which keeps the expectations visible in the tests.

I leave malformed strings such as "25:00" or an empty time alone: what the manager should do with them is a decision for the SDK, and a test here would only invent a rule. The three chosen times are all valid, so the manager probably handles them already and no production code should have to move. The class comment has to say that the add-then-list flow belongs to the first test, and the comment beside "7:30" should point to the other cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how SYSdk's timing manager builds the body for a weekly timing and that
- * getDeviceTimingList reads the list back. The test queues an empty answer for the add path and a
+ * getDeviceTimingList reads the list back. The first test queues an empty answer for the add path and a
  * one-entry array for the list path. It adds the timing, inspects the sent body, and then lists.
+ * The other tests only add, and check the hour and minute sent for less ordinary start times.
  */
 package com.dradafen.smart.plugin;
 
@@ -53,7 +54,7 @@
         // As ClockSetSYActivity calls it: device, name, repeat bits (Monday..Friday), start time, actions.
         SdkServer.Result<Object> added = new SdkServer.Result<>();
         // "7:30" comes out as hour 7 and min 30, the days string goes out unchanged, and the body
-        // also gets dtMode week and dtType 0.
+        // also gets dtMode week and dtType 0. Midnight, 23:59 and padded times have their own tests.
         SYSdk.getTimingManagerInstance().addTiming(501, "Wake", "0011111", "7:30", actions, added);
 
         SdkServer.await(added);
@@ -76,4 +77,40 @@
         // The list request names the device the same way, under id.
         assertEquals(501, cloud.payload(list).getInt("id"));
     }
+
+    @Test
+    public void aMidnightTimingIsSentWithZeroHourAndMinute() throws Exception {
+        JSONObject time = sentTime("0:00");
+        // getInt throws on a missing key, so a zero that is left out of the body fails here too.
+        assertEquals(0, time.getInt("hour"));
+        assertEquals(0, time.getInt("min"));
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayIsSentOnTheTwentyFourHourClock() throws Exception {
+        JSONObject time = sentTime("23:59");
+        assertEquals(23, time.getInt("hour"));
+        assertEquals(59, time.getInt("min"));
+    }
+
+    @Test
+    public void aZeroPaddedStartTimeIsReadAsDecimal() throws Exception {
+        // 08 and 09 are not valid octal, so a leading zero taken as a prefix cannot pass by luck.
+        JSONObject time = sentTime("08:09");
+        assertEquals(8, time.getInt("hour"));
+        assertEquals(9, time.getInt("min"));
+    }
+
+    // Adds a workday timing at startTime and returns startInfo.time from the body that was sent.
+    private JSONObject sentTime(String startTime) throws Exception {
+        String add = "u-timing/auth/timing/user/add.do";
+        cloud.ok(add, "");
+        LinkedHashMap<String, String> actions = new LinkedHashMap<>();
+        actions.put("onoff", "1");
+        SdkServer.Result<Object> added = new SdkServer.Result<>();
+        SYSdk.getTimingManagerInstance().addTiming(501, "Wake", "0011111", startTime, actions, added);
+        SdkServer.await(added);
+        assertEquals(null, added.code);
+        return cloud.payload(add).getJSONObject("startInfo").getJSONObject("time");
+    }
 }
